The bookshelf tooltip keeps showing the same lines after the player toggles advanced tooltips (F3+H) while still looking at the same book. The tooltip should follow that setting right away, as vanilla item tooltips do, without having to look away and back.

The layer caches the built tooltip lines and decides whether to reuse them only by comparing the hovered stack to a stored copy with ItemStack.isSameItemSameComponents. As long as the same book stays under the crosshair, cachedLines is returned every frame. However, the stack is not the only input to the lines. BookTooltipBuilder.build probably builds the lines with the client's advanced-tooltips setting, which adds extra lines such as the item id and component count. That setting lives in mc.options.advancedItemTooltips and can change while the stack stays the same, so the cache key is incomplete.

Take a player hovering an enchanted book with advanced tooltips off. Today the lines are built once. The player presses F3+H, and the next frame still finds the same item and components, so the old list without the advanced lines is drawn until a stack with a different item or components is hovered. With the flag stored next to the cached stack, the next frame sees the stored false against the current true, misses, and rebuilds. Toggling back misses again and rebuilds the short form.

I could drop the cache whenever the target becomes empty. That would only help after the player looks away, and the stale lines would remain while hovering, so it does not fix the case above. Rebuilding every frame would also be correct, but it throws away the reason for the cache. Adding the one extra input to the key keeps the cache and fixes the stale case. I read the flag inside getOrBuildLines through Minecraft.getInstance() so the render call and the method signature stay as they are.

The stored flag is written next to cachedForStack on every rebuild, so both halves of the key always describe the same build. The flag's default of false does not matter on the first frame, because cachedLines is still null then and the lookup misses anyway. I update the comment on the hit condition so it names the setting as well. A test should hover one stack, flip advancedItemTooltips, and check that build runs again. It should also check that an unchanged flag and stack still return the same list instance.

@@ -28,6 +28,7 @@
 
     private ItemStack cachedForStack = ItemStack.EMPTY;
     private List<Component> cachedLines = null;
+    private boolean cachedAdvanced = false;
 
     @Override
     public void render(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
@@ -63,13 +64,19 @@
     }
 
     private List<Component> getOrBuildLines(ItemStack stack) {
-        // A hit needs the same item and components; stack count is not compared.
+        // Lines built with advanced tooltips (F3+H) differ from the normal ones, so the
+        // setting is part of the cache key alongside the stack.
+        boolean advanced = Minecraft.getInstance().options.advancedItemTooltips;
+        // A hit needs the same item and components and the same advanced-tooltip setting;
+        // stack count is not compared.
         if (cachedLines != null && !cachedForStack.isEmpty()
+                && cachedAdvanced == advanced
                 && ItemStack.isSameItemSameComponents(cachedForStack, stack)) {
             return cachedLines;
         }
         // Keep a copy so later changes to the caller's stack cannot alter the cache key.
         cachedForStack = stack.copy();
+        cachedAdvanced = advanced;
         cachedLines = BookTooltipBuilder.build(stack);
         return cachedLines;
     }
